The ad banner always asks for the fixed 320x50 dp size, whatever room its container has. On a wide phone or a tablet it is a small strip with empty space beside it, and in a container narrower than 320 dp it does not fit at all. The banner should be sized to the width really available to it, allowing for the container's padding and the banner's own margins. Callers often build a screen before it is laid out, and that must work too. It is acceptable that the returned banner has no ad size until its container is laid out.

Today loadBanner creates an AdView from the container's context, calls setAdSize(AdSize.BANNER), sets the unit id and starts loading, all before it returns. AdSize.BANNER is a constant of 320 by 50 dp, so viewContainer contributes only its context. Its width is never read, and that is the whole cause of the poor fit on both wide and narrow screens.

The ads library already has a size meant for this case: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a banner of that width with a height chosen by the library. I prefer it to picking among fixed sizes by thresholds, because thresholds would still leave gaps between the steps and I would have to maintain them. It still has to be checked that the ads library version in the build offers this method, but it belongs to a class that the code already imports.

The harder question is when the width is known. A caller that builds its screen in one go probably calls loadBanner before the container's first layout, when container.width is still 0. Falling back to the display width at that moment is tempting, because everything would stay synchronous. But a banner sized to the display can be wider than a padded container, and the ads library may then refuse to show the ad. That would be worse than the present small banner, so I wait for a real width instead.

The waiting belongs in a small helper, afterFirstLayout. If the container already has a positive content width, it posts the action straight away. Otherwise it registers a View.OnLayoutChangeListener, and on the first layout that gives a positive width it removes the listener and posts the action. Removing the listener matters, because setAdSize may be called only once on an AdView and later layouts must not trigger a second load. Posting rather than running inside onLayoutChange keeps the size change out of the layout pass that is still in progress.

I post in the already laid out case as well, although the size could be computed immediately there. The comment on loadBanner says that the caller adds the banner with its own layout parameters, so during the call those parameters do not exist yet. By the time the posted action runs, a caller that adds the banner directly after the call on the main thread has done so, and its margins can be read. I use marginStart and marginEnd, since they also cover parameters that only define left and right margins. If the parameters are missing or have no margins, both count as 0.

Some numbers show the difference. Take a container 1080 px wide with no padding, at a density of 2.625. Now the banner is 320 dp, which is 840 px, and 240 px stay empty. With the new sizing the request is for 1080 / 2.625, truncated to 411 dp. If the banner has margins of 42 px on each side, 996 px remain and the request is for 379 dp. I truncate rather than round, so that the result never exceeds the available pixels.

At the other end, a container 600 px wide at a density of 2.0 offers 300 dp. Today's 320 dp banner needs 640 px there and overflows by 40 px, whereas the new request is for 300 dp. The library can also answer with AdSize.INVALID when it cannot work out a size. In that case I return AdSize.BANNER, which is what every caller gets today, so the worst outcome is the current size rather than a failed load.

The signature stays as it is, but callers can notice three things. The returned AdView has its unit id but no ad size yet, so code that reads the size or calls loadAd itself immediately afterwards would have to change. The banner probably takes up little or no height until the size is set, after which the content around it may move. Its final height is no longer always 50 dp, so a caller that gives it a fixed height should be checked. I state the delayed sizing in the comment on loadBanner. The module that returns ViewApiImpl(context) is unaffected, because the constructor keeps its single parameter.

One assumption remains: the banner has the full content width of the container to itself. That probably holds for a container that stacks its children. If a container placed a sibling beside the banner, the request would be too wide, and this is worth checking where the banner is used. A width change after the first load does not resize the banner, because the size of an AdView is final once it is set.

A test should pin down the timing and the arithmetic separately. For a container that has not been laid out, the banner should have no ad size after the call, and then receive exactly one size once a layout with positive width has happened and the main looper has run. A layout with zero width should leave the listener in place, and a second layout should not load again. For a container already laid out at a known density, the width of the resulting size should match the container width minus padding and margins, converted to whole dp.

@@ -19,6 +19,10 @@
 
     private val windowManager: WindowManager
         get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /** The width in pixels that the container leaves for its children; not positive before layout. */
+    private val ViewGroup.contentWidth: Int
+        get() = width - paddingLeft - paddingRight
 
     /**
      * Adds the view as a full-screen window over other apps. The window takes focus and touches,
@@ -68,13 +72,34 @@
     /**
      * The banner is created with the container's context but not added to it: the caller adds it
      * with its own layout parameters and id.
+     *
+     * The banner gets its size and starts loading only after the container has been laid out, so
+     * that it can fill the width available there. Until then it has no ad size.
      */
     override fun loadBanner(viewContainer: ViewGroup, unitID: String): AdView {
-        return AdView(viewContainer.context).apply {
-            setAdSize(AdSize.BANNER)
-            setAdUnitId(unitID)
-            loadAd(AdRequest.Builder().build())
+        val banner = AdView(viewContainer.context)
+        banner.setAdUnitId(unitID)
+        afterFirstLayout(viewContainer) {
+            banner.setAdSize(adaptiveBannerSize(viewContainer, banner))
+            banner.loadAd(AdRequest.Builder().build())
         }
+        return banner
+    }
+
+    /**
+     * The adaptive size for the container's content width less the banner's own margins, or the
+     * standard banner if the ads library finds no valid size for that width.
+     */
+    private fun adaptiveBannerSize(container: ViewGroup, banner: AdView): AdSize {
+        val margins = banner.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val density = container.resources.displayMetrics.density
+        val widthDp = ((container.contentWidth - marginWidth) / density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            container.context,
+            widthDp
+        )
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     /**
@@ -86,4 +111,26 @@
     ) {
         Glide.with(imageView).load(installedAppInfo).into(imageView)
     }
+
+    /**
+     * Posts the action once, as soon as the container has a content width. It never runs during
+     * this call, so the caller can still add views to the container first.
+     */
+    private fun afterFirstLayout(container: ViewGroup, action: () -> Unit) {
+        if (container.contentWidth > 0) {
+            container.post { action() }
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (container.contentWidth > 0) {
+                    container.removeOnLayoutChangeListener(this)
+                    container.post { action() }
+                }
+            }
+        })
+    }
 }
